A file whose type has no dedicated upload picture, such as an archive, shows the blank file icon for as long as it is uploading and after the upload fails, even when the app already has an ordinary icon for that type. The placeholder for unparsed documents goes blank in the same way for anything it does not take as PDF or Word. Both should show the file's ordinary type icon instead, so people can tell their files apart. Existing upload and unparsed covers, including the English and failed ones, must stay exactly as they are.

The upload lookup, getUploadDrawable, starts with resId set to file_type_empty and overwrites it only when one of seven checks matches: Word, Excel, PPT, PDF, image, audio, video. There is no final else in either case of the switch. Any other name therefore leaves the switch with the blank icon, although its extension may say quite clearly what it is. That is the gap a user meets: several unusual files uploading at once all look identical.

The class already has a better answer for such names. doctypeIconWithFileName maps a plain file name to an ordinary type icon and, by its own comment, gives file_type_empty only when nothing matches. The class summary mentions DataCenterHelper.isCompressedFile as part of type detection, so archives are probably among the types it knows. The upload path simply never asks it.

getPdfConvertUnparsedDrawable has the same habit on a smaller scale. It returns the PDF placeholder or the Word placeholder, and otherwise ends in file_type_empty. Callers probably reach it mostly with PDF and Word names, but its Word test is isDoc, and I still have to check whether that accepts everything the rest of the program counts as Word. If some name slips between the two, a type icon is a far better ending than a blank one.

The smallest remedy for uploads would be a trailing else in both case 1/2 and case 3. I do not like it, because those two chains are already copies of each other: the same seven predicates in the same order, each with its own language test, differing only in the failed drawables. Adding an eighth branch to both makes the copy longer and leaves the next type to be added twice. Since the fallback depends on knowing that no cover exists, I would rather have that question answered in one place.

So I gather the pictures in a private enum, UploadCover, with one constant per type and four drawables on each: uploading and failed, each plain and English. Its fromFileName method answers which cover a name gets, or null when there is none, and getDrawable picks among the four. The null is the signal getUploadDrawable needs in order to hand over to the ordinary icon. The enum is private because nothing outside needs to know that covers are organised this way.

I consider merging this with doctypeIconWithFileName into a single type table and decide against it. The upload checks use isImage and isDoc, while the ordinary icons start from isPicture, a different predicate by name and possibly by behaviour. Folding them together could quietly move a name from one cover to another. Keeping the upload predicates, and their order from isDoc through isVideo, means every name that has a cover today resolves to the same cover tomorrow.

Take backup.zip with status 1. Under the present lines none of the seven checks should match an archive, so resId is still file_type_empty at the return. Under the new lines fromFileName gives null and the method returns whatever doctypeIconWithFileName says for backup.zip, which is probably the archive icon. If that method does not know a type either, the result is file_type_empty again, so nobody ends up worse off than now.

Take lesson.pdf with status 3 on an English device. Today the case 3 chain reaches isPdf and returns upload_pdf_failed_en. With the enum, fromFileName gives PDF, failed is true, and getDrawable(true, true) returns the fourth drawable of that constant, again upload_pdf_failed_en. With status 2 in a non-English language both versions give upload_pdf. Existing covers are a pure rearrangement, and that is the part where a slip in typing the table would do harm.

Status needs some care. At present only 1, 2 and 3 do anything, and every other value keeps the blank icon whatever the name is. I keep that explicitly: a status that is neither 1 nor 2 nor 3 returns file_type_empty before any type is looked up. It would be tempting to let the type icon through there as well, but what other states mean to the callers is not something I can settle from this method, and the request is about running and failed uploads.

The guard for a null context or an empty name also stays first and still returns file_type_empty. The ordinary icon needs no context, so I could serve a null context now, but that would be a further change of result that nobody asks for. The language is still looked up only once a cover is found, so a name that falls back never consults LanguageUtil in the upload path.

One limitation should be stated openly. A failed archive gets the same picture as one that is still uploading, because the ordinary icons have no failed version. Today the two are identical as well, both blank, so no information is lost; the failure just has to be told by something other than the picture. Proper failed artwork for more types would need new drawables, and the enum gives each of them an obvious row.

For callers nothing changes in form. The phone and pad adapters pass the upload state and name to getUploadDrawable and feed the result straight into setImageResource, and they treat getPdfConvertUnparsedDrawable the same way. Both methods keep their signatures and still return a valid drawable id. The cover lookup that uses 0 for "no placeholder" is also safe, since the type icon, like file_type_empty before it, is not 0 and the checks in front of it keep their results.

Several comments describe the old ending and would become false. The Chinese line above the unparsed lookup promises the empty file icon for other types, and the comment on getSdkPdfConvertCoverIconInternal says the lookup returns file_type_empty for any other type. The javadoc of getUploadDrawable says the same of unmatched types. I correct all three, and I note above doctypeIconWithFileName that the cover lookups now rely on it, so whoever extends it knows the effect reaches further than one icon.

A test should first pin the existing table: each of the seven types, crossed with status 1, 2 and 3 and with both languages, giving exactly today's drawable. Then it should check that an archive name with status 1 and with status 3 equals doctypeIconWithFileName for that name, that status 0 still gives file_type_empty, and that a null context and an empty name do too. For the unparsed lookup, a PDF and a Word name keep their placeholders and a spreadsheet name matches its ordinary icon.

@@ -2,7 +2,8 @@
  * Maps file names, upload states and parse states to drawable resources, and styles a status
  * label, so list and grid items can pick icons without repeating suffix checks. Type detection is
  * delegated to FileSuffix and DataCenterHelper.isCompressedFile. English-specific drawables are
- * chosen through LanguageUtil.isEnglish. The two getSdkPdfConvertCoverIcon overloads reduce their
+ * chosen through LanguageUtil.isEnglish. Types without an upload or unparsed cover of their own
+ * fall back to the plain type icon. The two getSdkPdfConvertCoverIcon overloads reduce their
  * input to a suffix name and a page count, then a shared private method applies the gating checks.
  * The class also holds homework state codes, a display-style enum and a process-wide mutable
  * display style.
@@ -57,6 +58,8 @@
     /**
      * Checks run in a fixed order and the first match wins, so a name matched by more than one
      * predicate gets the earlier icon; names matching none fall back to file_type_empty.
+     * The upload and unparsed cover lookups end here for types without a cover of their own, so a
+     * type added here shows up in them as well.
      */
     public static int doctypeIconWithFileName(String fileName) {
         if (FileSuffix.isPicture(fileName)) {
@@ -85,58 +88,28 @@
     }
 
     /**
-     * Returns file_type_empty for a null context or an empty name, for any status other than 1, 2
-     * or 3, and for any type not matched in the chosen case. Statuses 1 and 2 share the normal
-     * upload drawables while 3 uses the _failed set, and each match picks the _en variant when
-     * LanguageUtil reports English.
+     * Returns file_type_empty for a null context or an empty name, and for any status other than
+     * 1, 2 or 3. Statuses 1 and 2 share the normal upload drawables while 3 uses the _failed set,
+     * and the _en variant is picked when LanguageUtil reports English. A type without an upload
+     * cover gets its plain icon from doctypeIconWithFileName in all three states.
      */
     public static int getUploadDrawable(Context context, int status, String fileName) {
-        int resId = R.drawable.file_type_empty;
         if (context == null || TextUtils.isEmpty(fileName)) {
-            return resId;
-        }
-        switch (status) {
-            case 1:
-            case 2:
-                if (FileSuffix.isDoc(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_word_en : R.drawable.upload_word;
-                } else if (FileSuffix.isExcel(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_excel_en : R.drawable.upload_excel;
-                } else if (FileSuffix.isPpt(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_ppt_en : R.drawable.upload_ppt;
-                } else if (FileSuffix.isPdf(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_pdf_en : R.drawable.upload_pdf;
-                } else if (FileSuffix.isImage(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_image_en : R.drawable.upload_image;
-                } else if (FileSuffix.isAudio(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_audio_en : R.drawable.upload_audio;
-                } else if (FileSuffix.isVideo(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_video_en : R.drawable.upload_video;
-                }
-                break;
-            case 3:
-                if (FileSuffix.isDoc(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_word_failed_en : R.drawable.upload_word_failed;
-                } else if (FileSuffix.isExcel(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_excel_failed_en : R.drawable.upload_excel_failed;
-                } else if (FileSuffix.isPpt(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_ppt_failed_en : R.drawable.upload_ppt_failed;
-                } else if (FileSuffix.isPdf(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_pdf_failed_en : R.drawable.upload_pdf_failed;
-                } else if (FileSuffix.isImage(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_image_failed_en : R.drawable.upload_image_failed;
-                } else if (FileSuffix.isAudio(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_audio_failed_en : R.drawable.upload_audio_failed;
-                } else if (FileSuffix.isVideo(fileName)) {
-                    resId = LanguageUtil.isEnglish(context) ? R.drawable.upload_video_failed_en : R.drawable.upload_video_failed;
-                }
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * pdf / word 未解析时的占位封面图，其他类型返回空文件图标
+            return R.drawable.file_type_empty;
+        }
+        boolean failed = status == 3;
+        if (!failed && status != 1 && status != 2) {
+            return R.drawable.file_type_empty;
+        }
+        UploadCover cover = UploadCover.fromFileName(fileName);
+        if (cover == null) {
+            return doctypeIconWithFileName(fileName);
+        }
+        return cover.getDrawable(failed, LanguageUtil.isEnglish(context));
+    }
+
+    /**
+     * pdf / word 未解析时的占位封面图，其他类型返回对应的文件类型图标，文件名为空时返回空文件图标
      */
     public static int getPdfConvertUnparsedDrawable(Context context, String fileName) {
         // An empty name returns before the language lookup, so context is not consulted in that
@@ -151,7 +124,7 @@
         if (FileSuffix.isDoc(fileName)) {
             return isEn ? R.drawable.word_unparsed_en : R.drawable.word_unparsed;
         }
-        return R.drawable.file_type_empty;
+        return doctypeIconWithFileName(fileName);
     }
 
     /**
@@ -206,7 +179,7 @@
      * Three gates run in order, each returning 0 on failure: the caller must be allowed to show
      * the mark, the file must count as unparsed given its name and pdfConvertPages, and the name
      * must be non-empty and not a PPT or video. Only then is the PDF or Word placeholder chosen,
-     * and that lookup itself returns file_type_empty for any other type.
+     * and that lookup itself returns the plain type icon for any other type.
      */
     private static int getSdkPdfConvertCoverIconInternal(Context context, String caller, String fileName, int pdfConvertPages) {
         if (!PdfConvertUnparsedUtil.shouldShowPdfConvertMark(caller)) {
@@ -236,6 +209,61 @@
         int CORRECTED = 12;
     }
 
+    /**
+     * File types that have upload covers of their own. Each constant holds the normal and the
+     * failed cover, both with an English variant.
+     */
+    private enum UploadCover {
+        WORD(R.drawable.upload_word, R.drawable.upload_word_en, R.drawable.upload_word_failed, R.drawable.upload_word_failed_en),
+        EXCEL(R.drawable.upload_excel, R.drawable.upload_excel_en, R.drawable.upload_excel_failed, R.drawable.upload_excel_failed_en),
+        PPT(R.drawable.upload_ppt, R.drawable.upload_ppt_en, R.drawable.upload_ppt_failed, R.drawable.upload_ppt_failed_en),
+        PDF(R.drawable.upload_pdf, R.drawable.upload_pdf_en, R.drawable.upload_pdf_failed, R.drawable.upload_pdf_failed_en),
+        IMAGE(R.drawable.upload_image, R.drawable.upload_image_en, R.drawable.upload_image_failed, R.drawable.upload_image_failed_en),
+        AUDIO(R.drawable.upload_audio, R.drawable.upload_audio_en, R.drawable.upload_audio_failed, R.drawable.upload_audio_failed_en),
+        VIDEO(R.drawable.upload_video, R.drawable.upload_video_en, R.drawable.upload_video_failed, R.drawable.upload_video_failed_en);
+
+        private final int normalRes;
+        private final int normalEnRes;
+        private final int failedRes;
+        private final int failedEnRes;
+
+        UploadCover(int normalRes, int normalEnRes, int failedRes, int failedEnRes) {
+            this.normalRes = normalRes;
+            this.normalEnRes = normalEnRes;
+            this.failedRes = failedRes;
+            this.failedEnRes = failedEnRes;
+        }
+
+        /**
+         * The first matching check wins; null means the type has no upload cover.
+         */
+        static UploadCover fromFileName(String fileName) {
+            if (FileSuffix.isDoc(fileName)) {
+                return WORD;
+            } else if (FileSuffix.isExcel(fileName)) {
+                return EXCEL;
+            } else if (FileSuffix.isPpt(fileName)) {
+                return PPT;
+            } else if (FileSuffix.isPdf(fileName)) {
+                return PDF;
+            } else if (FileSuffix.isImage(fileName)) {
+                return IMAGE;
+            } else if (FileSuffix.isAudio(fileName)) {
+                return AUDIO;
+            } else if (FileSuffix.isVideo(fileName)) {
+                return VIDEO;
+            }
+            return null;
+        }
+
+        int getDrawable(boolean failed, boolean isEn) {
+            if (failed) {
+                return isEn ? failedEnRes : failedRes;
+            }
+            return isEn ? normalEnRes : normalRes;
+        }
+    }
+
     public enum RecyclerViewShowStyleType {
         GRID,
         LIST
